The welcome dialog's "show at startup" checkbox saves YES or NO, but the only code that turns that saved value back into a yes/no answer runs inside the dialog's own setup. To find out whether the welcome screen should open at launch, startup code must either build the whole dialog, which also creates the settings file as a side effect, or parse the key itself. The dialog should offer a public, static way to ask whether it should be shown. That answer must follow the same rules the checkbox uses today and must leave the file system untouched.

Today the dialog reads its preference in updateUI. It calls createNewFile on the application properties file. When that returns false, meaning the file already existed, it loads the properties and checks Variables.KEY_PROPERTIE_WELCOME. If the key is present, only the exact string "YES" selects the checkbox. When the key is missing, or loading throws, the checkbox keeps the selected state that initComponents gave it. That logic is the one place in the class that interprets the saved choice, and it is private and buried in UI setup.

The consequence is that the preference is only really usable from inside a constructed dialog. Code that decides at launch whether to show the welcome screen has two choices. It can construct a WelcomeScreen just to ask, which lays out components, loads icons and creates an empty settings file if none exists. Or it can read the key itself and re-derive the rule that "YES" means shown and anything else means hidden. That second copy of the rule would drift the moment either side changes. The dialog owns the key and the values it writes, so it should own the reading too.

I want a public static method, isShownAtStartup, that answers from the file alone. It gets the file from UtilGeneral.getAppPropertiesFile(). If the file does not exist it returns true, because that is first run and the default is to show. Otherwise it loads the properties. A read failure prints the stack trace, as everywhere else in this class, and returns true. A missing key also returns true. If the key is present, the method returns whether its value equals "YES". It must be static so callers can ask before any frame or dialog exists. It must not call createNewFile, because a query that silently creates files is exactly the awkwardness I am removing.

Then updateUI should stop carrying its own copy of the rule. I keep its createNewFile step and the first-run comment in place, so constructing the dialog still creates the empty file exactly as before. Inside the branch for an existing file, I set the checkbox from isShownAtStartup() instead of loading and testing the key inline. The comment explaining that a missing key keeps the default and only "YES" selects the box moves into the new method's documentation, where the rule now lives. The outer catch and its comment stay accurate, since createNewFile can still throw there.

I considered making updateUI's parsing code protected or package-visible instead. But it is an instance method tied to a live dialog and to showCheckBox, so it cannot answer before construction. Another option was a static helper returning the raw string. That would push the "YES" comparison back onto every caller, which defeats the purpose.

Two examples. Take a settings file that contains the welcome key with value NO. Today a new dialog shows the box cleared, and there is no way to get false without building one. With the change, the dialog still shows it cleared, and isShownAtStartup() returns false without touching anything. Now take a machine where the settings file does not exist yet. Constructing the dialog still creates an empty file and leaves the box selected. Calling isShownAtStartup() alone returns true, and the file still does not exist afterwards.

The edge cases follow the old behaviour. A value of "yes" or an empty value gives false, as before. A load that fails partway gives true, which matches the old path where the exception jumped past the key check and left the default selection. The class header comment needs a sentence naming the new query. In updateShow, the remark that YES and NO are the strings updateUI tests for should now point at isShownAtStartup. updateShow itself, the action commands and the stored format are unchanged, so the existing calls to updateShow(false) and updateShow(true) behave as they do now.

A test should pin down the round trip: updateShow(false) followed by isShownAtStartup() gives false, and updateShow(true) gives true. It should also cover a missing file, asserting that the method returns true and that the file still does not exist afterwards. Finally, it should check that a key with any value other than the exact "YES" yields false.

@@ -2,8 +2,9 @@
  * Welcome dialog offering open, import and web buttons, plus a checkbox whose state is saved as
  * YES or NO under one key in the application properties file. The constructor has initComponents
  * build the layout with bundle text. updateUI then appends the short version to the welcome label
- * and restores the checkbox from the file, creating an empty file on first run. Button clicks go
- * to whatever listener addActionListener installs and are told apart by the ACTION_COMMAND
+ * and restores the checkbox from the file, creating an empty file on first run. isShownAtStartup
+ * gives the same answer without building a dialog or creating the file. Button clicks go to
+ * whatever listener addActionListener installs and are told apart by the ACTION_COMMAND
  * constants. Checkbox clicks are saved at once through updateShow, which rewrites the whole file.
  */
 package src.ui;
@@ -86,20 +87,9 @@
                // d'accueil
                if(!file.createNewFile())
                {
-                   FileInputStream in = new FileInputStream(UtilGeneral . getAppPropertiesFile());
-                   appProps.load(in);
-                   in.close();
-                   // A missing key also leaves that default. When the key is present, only the
-                   // exact value "YES" selects the box, so "NO", "yes" or an empty value all clear
-                   // it.
-                   if(appProps.containsKey(Variables.KEY_PROPERTIE_WELCOME))
-                   {
-                      String value = appProps.getProperty(Variables.KEY_PROPERTIE_WELCOME);
-                      if(value.equals("YES"))
-                         showCheckBox.setSelected(true);
-                      else
-                         showCheckBox.setSelected(false);
-                   }
+                   // isShownAtStartup applies the rule the checkbox has always used: a missing
+                   // key keeps the default, and only the exact value "YES" selects the box.
+                   showCheckBox.setSelected(isShownAtStartup());
 
                } 
                 
@@ -113,6 +103,33 @@
 
     }
     /**
+     * Indique si la fenetre d'accueil doit etre affichee au demarrage.
+     * Reads the saved choice without creating the configuration file. A missing file, a missing
+     * key or a read failure all give true, the default shown on first run; when the key is
+     * present, only the exact value "YES" gives true, so "NO", "yes" or an empty value give false.
+     */
+    public static boolean isShownAtStartup()
+    {
+        File file = UtilGeneral.getAppPropertiesFile();
+        if(!file.exists())
+            return true;
+        Properties appProps = new Properties();
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            appProps.load(in);
+            in.close();
+        }catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return true;
+        }
+        if(!appProps.containsKey(Variables.KEY_PROPERTIE_WELCOME))
+            return true;
+        return appProps.getProperty(Variables.KEY_PROPERTIE_WELCOME).equals("YES");
+    }
+
+    /**
      * Stocke les preferences de l'utilisateur dans un fichier de configuration
      * @param value --> true si la checkbox a été selectionnée et false sinon.
      */
@@ -132,7 +149,7 @@
         catch(IOException ex) {
           ex.printStackTrace();
         }
-        // Writes the same "YES" and "NO" strings that updateUI tests for.
+        // Writes the same "YES" and "NO" strings that isShownAtStartup tests for.
         if(value)
           defaultProps.setProperty(Variables.KEY_PROPERTIE_WELCOME, "YES");
         else {
